When a device is offline, the difficulty-wise report for a custom test shows a toast, but whoever asked for the report never hears back and can be left waiting. A status 1 response whose content does not fit the report model escapes as an exception instead of counting as a failed report. In both cases the requester should get a null model, as it already does for invalid JSON.

The contract here is that the callback receives either a QuestionCategoryReportModel or null, and two paths break it. The offline branch of getSubjectReport shows the internetNotAvailable toast and stops, so returnModel is never reached. In onPostExecute only JSONException is caught. The model is built with Gson, probably inside onPostExecutePreviousPaperReportWork, and Gson reports a mismatch with JsonSyntaxException. That is a runtime exception, so it passes the existing catch and leaves onPostExecute without any answer.

Two inputs show the difference. With no connection, the present lines show the toast and make zero calls to returnModel; the new lines show the same toast and then call returnModel(null). For a body with status 1 that carries a plain string where the model expects a list, the present lines let JsonSyntaxException out of the listener, while the new lines print the stack trace and pass null. A body such as "<html>" fails in the JSONObject constructor and yields null both before and after.

I could simply add a second catch that also calls returnModel(null), but today the delivery sits inside the try. If the receiver ran into a JsonSyntaxException of its own while handling a good model, that catch would swallow it and call the receiver a second time. So I work out the model inside the try, starting from null, and deliver it once after the try. Both catches then only print the trace, in the way the existing one does. I catch JsonSyntaxException and not every RuntimeException, because a wider catch would hide programming errors. I also add no toast for a mismatched body, since invalid JSON has none either.

The offline answer differs from the online one in timing. Constructing the object starts the work, so null arrives before the constructor returns. The callback takes only the model and does not need the new object, so a direct call is enough, and posting it through a Handler would add machinery for little gain. The screen that creates this object passes getActivity() as the context; whether it shows any progress indicator before or after constructing still has to be checked, because one shown afterwards would miss the answer. A null model should be no surprise to the receiver, as other responses already produce it. The header comment says the callback is never called offline, which stops being true, so it has to describe both cases.

A test should pin down that offline gives exactly one returnModel(null) along with the toast, that a status 1 body of the wrong shape gives exactly one null and no exception, and that a well-formed status 1 body still delivers its model once. It is also worth checking that an exception thrown by the receiver itself does not trigger a second call. A null response string is a separate question about what GetDataFromPostAPI hands over, and I leave that as it is.

@@ -3,8 +3,9 @@
  * IfDifficultyWiseAdvanceForCreateTest. Constructing the object starts the work: it loads the user
  * id from preferences and then, if the device is online, posts a JSON body with a checksum to the
  * custom test URL through GetDataFromPostAPI. A response with status 1 becomes a
- * QuestionCategoryReportModel, and other responses give the callback null. When the device is
- * offline only a toast is shown and the callback is never called.
+ * QuestionCategoryReportModel, and other responses give the callback null, as does a status 1
+ * response that does not fit the model. When the device is offline a toast is shown and the
+ * callback gets null before the constructor returns.
  */
 package com.Mivinex.Sysavan.TestReports.Tasks;
 
@@ -23,6 +24,7 @@
 import com.com.em.util.Constants;
 import com.com.em.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -145,21 +147,29 @@
 
                         @Override
                         public void onPostExecute(String response) {
+                            // A response that is not valid JSON, or whose fields do not fit the
+                            // model, gives the callback a null model instead of an exception.
+                            QuestionCategoryReportModel reportModel = null;
                             try {
 
                                 JSONObject jsonObject = new JSONObject(response);
-                                // A response that is not valid JSON gives the callback a null
-                                // model instead of an exception.
-                                ifDifficultyWiseAdvance.returnModel(onPostExecutePreviousPaperReportWork(jsonObject));
+                                reportModel = onPostExecutePreviousPaperReportWork(jsonObject);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                ifDifficultyWiseAdvance.returnModel(null);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
                             }
+
+                            // Called outside the try, so that an exception from the callback
+                            // itself cannot lead to a second call.
+                            ifDifficultyWiseAdvance.returnModel(reportModel);
                         }
                     });
         } else {
             Toast.makeText(context, Constants.internetNotAvailable, Toast.LENGTH_LONG).show();
+            // No request is made, so the callback has to be answered here.
+            ifDifficultyWiseAdvance.returnModel(null);
         }
     }
 
